Clicks on a Button leave no trace. When no signalee is attached, the click is silently dropped. When the signalee throws, nothing says which button was involved. Clicks should be traceable when fine logging is on, and signalee failures should be reported with the button's identity.

The constructor installs an anonymous ActionListener. If `signalee` is set, it calls `signalee.signal()`; otherwise it does nothing. There are two quiet failure modes here. A button that was never given a signalee looks dead to the user, and nothing records that the click arrived and was ignored. A signalee that throws sends a bare RuntimeException up the event dispatch thread, and that exception does not say which button triggered it. This matters most for the trimming subclass used for the directory button, since several buttons in a view may share the same kind of signalee.

I will use java.util.logging with a class-level logger. The file has no logging dependency today, and the standard library needs no new libraries. I will not print to stderr, and I will not change the null check into an exception. Throwing would break the documented behaviour that a Button can be used directly with no signalee. Routine click tracing goes at FINE and is guarded by `isLoggable`, so the string concatenation costs nothing when tracing is off. A signalee failure goes at WARNING, because it is a genuine fault rather than routine flow.

The failure path must not change behaviour. I catch RuntimeException around `signal()`, log it with the button's text, and rethrow the same exception object. Callers and the EDT's handler therefore see exactly what they see today. I leave checked exceptions alone, since `signal()` is called today without any handling. Inside the anonymous class, `getText()` resolves to the enclosing Button. For a trimming subclass it is probably the currently displayed text, which is still good enough to identify the button.

Take a button labelled "Browse" with no signalee. Today a click produces nothing. With FINE enabled, the log gets `Button "Browse" clicked with no signalee; click ignored`. If the signalee throws IllegalStateException, today only the stack trace appears. Afterwards a WARNING `Signalee of button "Browse" failed` carrying that exception is logged first, and the same exception still propagates. A test should attach a handler at FINE and check both messages. It should also assert that a throwing signalee's exception still escapes the listener unchanged.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -24,6 +26,9 @@
  * CONSTRUCTION.
  *******************************************************************************************************************************************/
    
+   /** Logger for click and signalee diagnostics. */
+   private static final Logger LOGGER = Logger.getLogger(Button.class.getName());
+   
    /** Create a non-focusable Button.
      * This constructor installs an action listener
      * that delegates the signal to the {@link #signalee}.
@@ -35,7 +40,17 @@
          @Override public void actionPerformed(ActionEvent e) {
             // With no signalee, a click does nothing beyond other listeners.
             if (signalee != null) {
-               signalee.signal();
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Button \"" + getText() + "\" clicked; signalling");
+               }
+               try {
+                  signalee.signal();
+               } catch (RuntimeException ex) {
+                  LOGGER.log(Level.WARNING, "Signalee of button \"" + getText() + "\" failed", ex);
+                  throw ex;
+               }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Button \"" + getText() + "\" clicked with no signalee; click ignored");
             }
          }
       });
